On the SMS login screen, the wait on the code button is forgotten whenever the screen is recreated, for example by a rotation. The button comes back idle, as if no code had been requested, although a text message may be seconds away. The user loses sight of how long is left and can ask for another code at once, which may be refused or make the first code confusing. A running wait should survive recreation and carry on with the time that is left. A wait that has already run out should leave the button ready, and every newly answered request should still start the full 60 seconds.

The countdown is built in one go while the screen is being set up: a TimeCountButton on tvVerificationCode with 60000 and 1000, followed by its text and its four colours. It then sits idle until a code request is answered, either normally in onNext or through codeError, and both of those simply call timerButton.start(). Nothing in that setup looks at any earlier state, so whatever the countdown was doing lives only in the timerButton object.

That is the cause of the gap. When Android recreates the activity, the new instance builds a new TimeCountButton on a new button and leaves it idle. The wait that was running belongs to the old instance and its old view. The user sees a ready button although a code was asked for a moment ago. How often this happens depends on whether the manifest lets this activity be recreated on rotation, which still has to be checked, but recreation after the system reclaims the process applies either way.

What has to survive is a point in time, not a number of seconds. If I stored the time left, it would go stale between saving and restoring, and the wait would stretch by however long the app was in the background. So startCountdown records countdownEnd, the moment the wait finishes, onSaveInstanceState writes that value, and initData works out what is left by subtracting the current time. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

The alternative the code itself suggests is to call timerButton.start() again after recreation. That is shorter, but it gives the full 60 seconds each time, so a user who rotates the phone twice waits far longer than needed. Locking the orientation would hide the rotation case only and take something away from the user. Keeping the timer object in a static field would tie it to a button from a dead activity, so I leave that alone too.

Because the length is handed to the TimeCountButton constructor, resuming with a shorter wait means building a new one. I move the construction, text and colours into prepareCountdown, which takes the length, and startCountdown calls it before starting. This matters for the next request as well: if a resumed button of 40000 were merely started again after a later answer, that later wait would be 40 seconds. With both answer paths calling startCountdown(COUNTDOWN_MILLIS), each answered request gets the full 60000 whatever the previous length was.

Take an example. A code request is answered when elapsedRealtime is 500000, so countdownEnd becomes 560000. The screen is recreated at 520000. Under the present lines the new button is idle and nothing is counting. Under the new lines remaining is 40000, startCountdown(40000) runs, and countdownEnd is set to 560000 again, so a second recreation at 530000 resumes with 30000. The end does not drift apart from the few milliseconds between the two clock readings.

Now the same request with the screen coming back at 570000. Here remaining is -10000, the condition fails, and the button stays ready with a full-length countdown prepared, just as on a fresh open. A screen that never had an answered request saves 0, which also gives a negative remainder. A bundle without the key gives 0 from getLong as well, so it needs no separate branch.

There is an upper bound too. The elapsed clock starts again after a reboot, so an old saved value could in principle give a remainder far beyond a minute. Requiring remaining to be no more than COUNTDOWN_MILLIS discards such a value. It also makes the cast to int safe. I keep the length as an int because the constructor receives plain int literals today, and an int fits whether its parameter is an int or a long.

One case stays open on purpose: if the screen is recreated while a code request is still on its way, no end time exists yet, so nothing is resumed. Covering that would mean carrying the request itself over, which is a different job. The comment that says the countdown only starts after an answer is no longer complete, so it has to mention the resumed case.

A test should pin down three things: recreating the screen midway leaves the button counting with roughly the remaining time, recreating it after the end leaves the button ready, and a new answered request after a resumed wait runs the full 60 seconds. The program already has a test that opens this screen with a phone extra, and that plain opening has no saved state, so it should keep getting an idle button. Whether TimeCountButton blocks taps while it counts is probably so, since the click handling relies on it, and is worth asserting in the first case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,7 +66,20 @@
      */
     String action = "";
     String phone = "";
+    /**
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    /**
+     * Key under which countdownEnd is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
     TimeCountButton timerButton;
+    /**
+     * When the last started countdown ends, on the SystemClock.elapsedRealtime scale; 0 while
+     * this screen has started none.
+     */
+    long countdownEnd = 0;
     String ckbh = "";
     /**
      * Replaced in initData by the "map" Intent extra; the login step adds the typed code to it
@@ -89,9 +103,40 @@
         tvPhone.setText(String.format(getString(R.string.tip_phone), mobile));
         mapLogin = (Map<String, Object>) getIntent().getSerializableExtra("map");
 
-        // The countdown is built on the code button with 60000 and 1000, but it only starts once a
-        // code request has been answered.
-        timerButton = new TimeCountButton(tvVerificationCode, 60000, 1000);
+        // The countdown is built on the code button here, but it only starts once a code request
+        // has been answered, or right away if one was still running when the screen was recreated.
+        prepareCountdown(COUNTDOWN_MILLIS);
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+                    - SystemClock.elapsedRealtime();
+            // The upper bound drops an end time saved before a reboot, which resets the clock.
+            if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+                startCountdown((int) remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Starts a countdown of the given length and remembers when it ends. The button is built anew
+     * because a resumed countdown is shorter than a full one.
+     */
+    private void startCountdown(int millis) {
+        prepareCountdown(millis);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timerButton.start();
+    }
+
+    /**
+     * Builds the countdown on the code button without starting it.
+     */
+    private void prepareCountdown(int millis) {
+        timerButton = new TimeCountButton(tvVerificationCode, millis, 1000);
         timerButton.setText(getString(R.string.tv_verificat), "");
         timerButton.setStatusColor(getResources().getColor(R.color.white),
                 getResources().getColor(R.color.goods_style),
@@ -139,7 +184,7 @@
                         // countdown; a login error does nothing here.
                         switch (status) {
                             case 2:
-                                timerButton.start();
+                                startCountdown(COUNTDOWN_MILLIS);
                                 break;
                         }
 
@@ -179,7 +224,7 @@
 
                                 break;
                             case 2:
-                                timerButton.start();
+                                startCountdown(COUNTDOWN_MILLIS);
                                 break;
                         }
                     }
